Playback of a playlist that holds only missing or unloadable entries can recurse without end. When a load fails and the list wraps past its last entry, the player keeps skipping and the stack overflows. A negative index other than -1, for example from "previous" while stopped, can crash instead of starting at the first track. Load failures are swallowed with no trace. A damaged saved playlist or equalizer value, or a refused call-state listener, can stop the service from starting at all. Errors like these should end in a stopped player or a usable default, with a log line saying what went wrong.

The weakest spot is how playTrack handles errors. It stores the requested index and then checks it with isCurrentTrackValid. An invalid index in a non-empty playlist calls playNext. A load failure inside the try also calls playNext, unless the failing entry is the last one. playNext wraps to 0 after the last entry, so the invalid-index path can go round and round. Take a playlist of a file that fails to load at index 0 and a null entry at index 1. Today playTrack(0) throws inside the try. Index 0 is not the last index, so playNext calls playTrack(1). That entry is null, so playNext wraps to playTrack(0), and the cycle repeats until a StackOverflowError. The comment about a run of failures ending at the end of the list only covers the catch branch. The invalid-entry branch has no such end.

I want a bound on how many entries one playback request may try. The public playTrack(int) is what the controller calls with a list position, so its signature stays. It hands off to a private overload that carries an attempt count, starting at mPlaylist.getCount() + 1. That allows one try per entry, plus one for a requested index that is out of range and wraps to 0. Each skip spends one attempt. When none are left, the player stops through stopPlayer, the same end state the code already uses for an empty playlist and for a failure on the last track. With the bound, the example above runs playTrack(0) with 3 attempts, then 1 with 2, then 0 with 1, and then stops. Today it never stops.

I also considered refusing any skip that passes the end, as the catch branch already does. That would change the rule that an out-of-range index wraps to the first track, which the invalid-index branch relies on. A count keeps every current path and only cuts off the endless ones. Putting the counter in a field would survive across calls that have nothing to do with each other, such as onCompletion firing later. A parameter keeps it scoped to one request.

Both skip branches need the next index. Today that logic lives inside playNext, which starts a track rather than returning an index. I am moving the calculation into a small getNextTrackIndex and having playNext call playTrack with it. The index comes out the same as before for -1 and for every valid current track. With 3 entries and track 2 current it still gives 0, and with -1 it gives 0. The only difference is that any other negative value also gives 0 instead of a negative number.

That leads to the second crash. isCurrentTrackValid rejects only -1 among the negative values. For -2 it goes on to mPlaylist.getMediaFile(-2), which probably throws from the list underneath, and that call sits outside the try in playTrack. playPrevious produces exactly this when mCurrentTrack is -1: it is not 0, so it calls playTrack(-2). Changing the check to mCurrentTrack >= 0 covers -1 and every other negative value. Together with getNextTrackIndex, "previous" while stopped now starts at track 0 instead of failing. The field comment saying isCurrentTrackValid rejects -1 stays true.

The catch block currently drops the exception. Since reset, setDataSource and prepare can fail for very different reasons (a vanished file, a denied content URI, an unsupported format), a Log.w with the index, the URI and the exception is the least the skip should leave behind. The invalid-index branch gets a warning too, and so does the final stop when attempts run out. I read the URI before the try so the catch can print it. The entry has just passed isCurrentTrackValid, so it is non-null, and getUri is probably a plain getter. The catch still covers Exception as before, so no failure that was skipped before turns into a crash.

registerCallReceiver is the next place. It calls mgr.listen without checks, and it runs inside onCreate. If the system refuses the call-state listener with a SecurityException, which depends on the phone-state permission, or if there is no TelephonyManager, the whole service fails to start over a feature that only pauses playback. I want to catch SecurityException, log that calls will not pause playback, and clear mPhoneStateListener. A missing manager is treated the same way. onDestroy then unregisters the listener only when it is set and a manager exists, so teardown does not hit the same failure.

restoreData and restoreEqualizerData feed stored strings straight into deSerialize and deserialize, also during onCreate. If a saved value is damaged, a parse exception would probably end the service at every start, and START_STICKY would keep restarting it into the same failure. I am wrapping each call to catch RuntimeException. For the playlist, the fallback is mPlaylist.clear(), because a half-parsed list is worse than an empty one. For the equalizer I only log, since the object was just created with its defaults. If its deserialize can leave a partly applied state, that still has to be checked. I am not rewriting the stored value here. The next playlist edit or band change overwrites it through saveData or saveEqualizerData, so the stored format stays the same.

On the saving side, both commit calls return a boolean that is thrown away. A failed write means the playlist or equalizer quietly comes back older after a restart. Logging when commit returns false costs nothing and keeps the synchronous behaviour described in the comment.

findMusic iterates dir.listFiles() directly. That method returns null for a directory that cannot be read, which on external storage is common for system folders, and the loop then throws a NullPointerException. Returning null there lets the depth-first search move on to the next sibling through its existing continue. initializeTestData then passes whatever findMusic gave to Uri.fromFile three times, so finding fewer than three files also ends in a NullPointerException. A loop of three that stops and logs at the first null keeps the order and the distinct-files rule, and adds as many files as exist. The doc comments of both methods need to say "up to three" and mention the unreadable-directory case.

Callers keep the same public surface. playTrack(int) still takes a position. Valid playlists behave as before, and the next-track index is the same for -1 and every valid index. What a caller can notice: an all-broken playlist now ends in onStopTrack and onStopPlayer instead of a crash, "previous" from the stopped state plays track 0, a damaged saved playlist starts the service empty, and a denied call-state listener leaves the service running without pausing for calls.

Tests should pin down that playTrack(0) on a playlist of one unloadable file and one null entry returns, leaves getCurrentTrack at -1 and reports onStopPlayer. They should check that playTrack(-2) on a playable list starts index 0. They should check that a garbage PLAYLIST preference gives an empty playlist after onCreate rather than an exception. A normal three-track list should still wrap from 2 to 0 on completion.

@@ -138,8 +138,13 @@
         for (BroadcastReceiver receiver : mReceivers) {
             unregisterReceiver(receiver);
         }
-        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The call-state listener is unset when registerCallReceiver could not attach it.
+        if (mPhoneStateListener != null) {
+            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (mgr != null) {
+                mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }
         mEqualizer.release();
         super.onDestroy();
     }
@@ -178,7 +183,20 @@
             }
         };
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (mgr == null) {
+            // Devices without telephony have no call state to follow; playback still works.
+            Log.w(LOG_TAG, "No TelephonyManager, playback will not pause for calls");
+            mPhoneStateListener = null;
+            return;
+        }
+        try {
+            mgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without permission to read the phone state the service still runs, it only loses
+            // the automatic pause for calls.
+            Log.w(LOG_TAG, "Cannot listen to call state, playback will not pause for calls", e);
+            mPhoneStateListener = null;
+        }
     }
 
     private void registerBroadcastReceivers() {
@@ -374,35 +392,61 @@
     }
 
     public void playTrack(int pos) {
+        // Every entry may be tried once, plus one try for a requested index that is out of range
+        // and wraps to the start.
+        playTrack(pos, mPlaylist.getCount() + 1);
+    }
+
+    /**
+     * attemptsLeft bounds how many entries one run of skips may try. Without it a playlist made
+     * only of missing or unloadable entries keeps skipping past the wrap at the end and overflows
+     * the stack.
+     */
+    private void playTrack(int pos, int attemptsLeft) {
         // The index is stored before it is checked, so the branches below act on the requested
         // position.
         mCurrentTrack = pos;
-        // An invalid index skips forward through playNext. An empty playlist has nothing to skip
+        // An invalid index skips forward to the next track. An empty playlist has nothing to skip
         // to, so it stops instead.
         if (!isCurrentTrackValid()) {
             if (mPlaylist.isEmpty()) {
+                Log.w(LOG_TAG, "Cannot play track " + pos + ", the playlist is empty");
                 stopPlayer();
             } else {
-                playNext();
+                Log.w(LOG_TAG, "Cannot play track " + pos + " of " + mPlaylist.getCount()
+                        + ", skipping to the next one");
+                skipFailedTrack(attemptsLeft);
             }
             return;
         }
+        Uri uri = mPlaylist.getMediaFile(pos).getUri();
         try {
             // reset drops the previous source so setDataSource is allowed again. prepare is
             // synchronous and blocks until the file is ready.
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(this, mPlaylist.getMediaFile(pos).getUri());
+            mMediaPlayer.setDataSource(this, uri);
             mMediaPlayer.prepare();
             mediaPlayerStart();
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Cannot play track " + pos + " (" + uri + ")", e);
             // A source that fails to load is skipped by moving to the next track. On the last
             // track the player stops instead, so a run of failures ends at the end of the list
             // rather than wrapping back to the start.
             if (mCurrentTrack == mPlaylist.getCount() - 1) {
                 stopPlayer();
             } else {
-                playNext();
-            }
+                skipFailedTrack(attemptsLeft);
+            }
+        }
+    }
+
+    private void skipFailedTrack(int attemptsLeft) {
+        // Once every entry has had its try, the player stops instead of going round again.
+        if (attemptsLeft <= 1) {
+            Log.w(LOG_TAG, "No playable track in the playlist, stopping");
+            stopPlayer();
+        } else {
+            playTrack(getNextTrackIndex(), attemptsLeft - 1);
         }
     }
 
@@ -490,10 +534,10 @@
     }
 
     private boolean isCurrentTrackValid() {
-        // The value -1, an index at or past the end and a null entry all count as no current
-        // track.
+        // Any negative index (-1 included), an index at or past the end and a null entry all
+        // count as no current track, so getMediaFile is never asked for a negative index.
         return mPlaylist != null
-                && mCurrentTrack != -1
+                && mCurrentTrack >= 0
                 && mCurrentTrack < mPlaylist.getCount()
                 && mPlaylist.getMediaFile(mCurrentTrack) != null;
     }
@@ -508,13 +552,16 @@
     }
 
     private void playNext() {
-        // Playback wraps after the last track. With 3 entries and track 2 playing, it calls
-        // playTrack(0); with mCurrentTrack at -1, it starts at 0.
-        if (mPlaylist.getCount() > mCurrentTrack + 1) {
-            playTrack(mCurrentTrack + 1);
-        } else {
-            playTrack(0);
-        }
+        playTrack(getNextTrackIndex());
+    }
+
+    private int getNextTrackIndex() {
+        // Playback wraps after the last track. With 3 entries and track 2 playing, it gives 0;
+        // with mCurrentTrack at -1 or any other negative value, it starts at 0.
+        if (mCurrentTrack >= 0 && mPlaylist.getCount() > mCurrentTrack + 1) {
+            return mCurrentTrack + 1;
+        }
+        return 0;
     }
 
     private void playPrevious() {
@@ -553,28 +600,36 @@
     }
 
     /**
-     * Replaces the playlist with the first three .mp3 files that findMusic finds on external
-     * storage. Each search skips files already in the playlist, so the three are different files.
+     * Replaces the playlist with up to three .mp3 files that findMusic finds on external storage.
+     * Each search skips files already in the playlist, so the files are different. Fewer are
+     * added when the storage holds fewer or cannot be read.
      */
     private void initializeTestData() {
         //find a MP3 file on SD Card.
         File sdCardDirectory = Environment.getExternalStorageDirectory();
-        File music;
         mPlaylist.clear();
-        music = findMusic(sdCardDirectory);
-        mPlaylist.addMediaUri(Uri.fromFile(music));
-        music = findMusic(sdCardDirectory);
-        mPlaylist.addMediaUri(Uri.fromFile(music));
-        music = findMusic(sdCardDirectory);
-        mPlaylist.addMediaUri(Uri.fromFile(music));
+        for (int i = 0; i < 3; ++i) {
+            File music = findMusic(sdCardDirectory);
+            if (music == null) {
+                Log.w(LOG_TAG, "Only " + i + " test files found under " + sdCardDirectory);
+                break;
+            }
+            mPlaylist.addMediaUri(Uri.fromFile(music));
+        }
     }
 
     /**
      * Searches depth first in listing order and returns the first file whose name contains ".mp3"
-     * anywhere and that is not yet in the playlist, or null if none is found.
+     * anywhere and that is not yet in the playlist, or null if none is found. A directory that
+     * cannot be listed counts as holding no such file.
      */
     private File findMusic(File dir) {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null for a directory that cannot be read; there is nothing to play.
+            return null;
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 f = findMusic(f);
                 if (f != null) {
@@ -595,7 +650,9 @@
         SharedPreferences sharedPref = getSharedPreferences("MediaPlayerService", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("PLAYLIST", mPlaylist.serialize());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Cannot save the playlist");
+        }
         saveEqualizerData();
     }
 
@@ -603,20 +660,35 @@
         SharedPreferences sharedPref = getSharedPreferences("MediaPlayerService", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("EQUALIZER", mEqualizer.serialize());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Cannot save the equalizer settings");
+        }
     }
 
     private void restoreData() {
         SharedPreferences sharedPref = getSharedPreferences("MediaPlayerService", MODE_PRIVATE);
         // The saved entries are added to the new, empty playlist. Entries whose files no longer
         // exist are dropped during parsing.
-        mPlaylist.deSerialize(sharedPref.getString("PLAYLIST", ""));
+        try {
+            mPlaylist.deSerialize(sharedPref.getString("PLAYLIST", ""));
+        } catch (RuntimeException e) {
+            // A damaged saved value must not keep the service from starting. It starts with an
+            // empty playlist, and the next playlist edit overwrites the saved value.
+            Log.w(LOG_TAG, "Cannot restore the saved playlist, starting with an empty one", e);
+            mPlaylist.clear();
+        }
         restoreEqualizerData();
     }
 
     private void restoreEqualizerData() {
         SharedPreferences sharedPref = getSharedPreferences("MediaPlayerService", MODE_PRIVATE);
-        mEqualizer.deserialize(sharedPref.getString("EQUALIZER", ""));
+        try {
+            mEqualizer.deserialize(sharedPref.getString("EQUALIZER", ""));
+        } catch (RuntimeException e) {
+            // The equalizer keeps the levels it was created with until the next band change is
+            // saved over the damaged value.
+            Log.w(LOG_TAG, "Cannot restore the saved equalizer settings", e);
+        }
     }
 
     /**
